The strength chart tests can pass while the behaviour they describe is broken. The drawer test accepts a chart that draws the same cell twice and leaves the other cell out. The save test looks up the size to compare on the chart's container instead of the chart view, and it presses save once a chart is attached, even if that chart has no size yet. Make the tests fail when either cell's line is missing, and compare the saved PNG with a chart view that has really been laid out. No existing check may be lost.

The first weakness is in the loop over the two series. The test asserts that `ys.length` is 2, then works out which cell each series belongs to from its own first value: above -100 it is 1001, otherwise 1002. The expected `rsrp` is then derived from that `cid`. So each series is judged against an expectation it has picked for itself, and nothing ties the two iterations together. The count says there are two series, but not that they belong to two cells.

A concrete case shows the gap. Suppose the chart draws cell 1001 twice and never draws 1002. Both `ys[0][0]` and `ys[1][0]` are then -90, so `cid` is 1001 in both rounds and `rsrp` is -90 in both. Each copy agrees with the expectations chosen for it, and the loop has no objection. With a set of the cells already seen, the first round adds 1001 and goes on, while the second finds it present and fails with "cell 1001 is drawn twice". A correct chart yields 1001 and 1002 in either order and still passes.

Refusing a repeat is enough to prove that both cells are there. The classification can only give 1001 or 1002, and the series count is already pinned to 2, so two different results must be exactly those two. I considered fixing the order instead, with series 0 as 1001 and series 1 as 1002. That would turn drawing order into a requirement, and the present loop deliberately leaves it open by reading the cell from the data. The set closes the hole without adding that demand.

The second weakness is in the save test. It waits for `Screens.child(sim1, R.id.chart_strength_chart_view_container)` to be non-null, yet later assigns `chart` from `sim1.findViewById` with the same id. By its name that id belongs to the container, and `Screens.child` probably returns the view placed inside it. The drawer test supports this, since it reads the `xs`, `ys` and `renderer` fields from the result of `Screens.child`. So the variable called `chart` in the save test is most likely the frame around the chart, although the comment beside it speaks of the chart view's laid-out size.

The two sizes agree only as long as the chart fills its container exactly. Take a container of 320 by 240 with 8 pixels of padding on every side, so the chart inside is 304 by 224. A correct PNG of 304 by 224 is compared with 320 and 240 today and fails, while an export that wrongly captured the whole container passes. Measuring the view from `Screens.child` reverses both outcomes, which is what the comment asks for. Whether the real layout has padding still has to be checked, but the test should not depend on it.

The third point is the wait itself. Its condition is only that the child exists, and the comment after it concludes that there is a drawn chart to export. Being attached does not mean that: an Android view has zero width and height until its first layout pass. If save were pressed in that gap there would be nothing of any size to draw. I want the wait to require a positive width and a positive height as well, so that the comment becomes true.

Both tests contain the same anonymous `Callable`, and both need the same view afterwards, so one private helper that waits and returns the chart view fits here. It also removes the cause of the mix-up, because neither test then has to choose between `findViewById` and `Screens.child` on its own. I keep it in this class, as it is about the strength chart's id, and leave `Screens` alone. It declares `throws Exception`, as both tests already do, so whatever `Screens.await` may throw passes through as before.

In the save test I take the chart before pressing save and keep that reference, but read its width and height only after the export has been decoded, at the same point as today. Looking the child up again after the export could find a fresh, unmeasured view if the screen happens to rebuild its chart in the meantime. Copying the numbers before the click would miss a later layout pass. Holding the view and reading it late avoids the first problem and keeps the present timing of the comparison.

The stricter wait carries one risk: if a chart never receives a size, the test no longer gets past the wait. For the save test that is a fair failure, because a bitmap cannot have a zero dimension anyway. For the drawer test it is a slightly stronger demand, but a section whose chart takes up no space does not show a line per cell either. I accept that for both.

What the tests should pin down afterwards is plain. The two series are two different cells, and the exported width and height are those of the chart view. The axis limits of -150 and -50, the series count and the two size assertions stay as strict as they are. The only new imports are `HashSet`, `Set` and the static `assertTrue`, and the rest uses calls the class already makes.

@@ -23,9 +23,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +48,20 @@
         Screens.recordCell(1002, 7, now, 40, -110, false);
         MonitoringBaseActivity activity = Screens.open(1);
         final View sim1 = activity.findViewById(R.id.chart_strength_widgets_for_sim_1);
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.child(sim1, R.id.chart_strength_chart_view_container) != null;
-            }
-        });
-        View chart = Screens.child(sim1, R.id.chart_strength_chart_view_container);
+        View chart = awaitChart(sim1);
         double[][] xs = ReflectionHelpers.getField(chart, "xs");
         double[][] ys = ReflectionHelpers.getField(chart, "ys");
         org.achartengine.renderer.XYMultipleSeriesRenderer looks = ReflectionHelpers.getField(chart, "renderer");
         assertEquals(2, ys.length);
         assertEquals(-150.0, looks.getYAxisMin(), 0);
         assertEquals(-50.0, looks.getYAxisMax(), 0);
+        Set<Integer> drawn = new HashSet<>();
         for (int s = 0; s < 2; s++) {
             // The first points are the rows, one a second; the series' colour is its cell's.
             int cid = ys[s][0] > -100 ? 1001 : 1002;
+            // The cell is read from the series itself, so a second copy of one cell would match its
+            // own expectations. Two series without a repeat are exactly 1001 and 1002.
+            assertTrue("cell " + cid + " is drawn twice", drawn.add(cid));
             int rsrp = cid == 1001 ? -90 : -110;
             for (int i = 40; i > 0; i--) {
                 // Index 40 - i puts the oldest row, at now-40000, at index 0.
@@ -85,19 +86,31 @@
         Screens.recordCell(1001, 7, System.currentTimeMillis(), 20, -90, true);
         final MonitoringBaseActivity activity = Screens.open(1);
         final View sim1 = activity.findViewById(R.id.chart_strength_widgets_for_sim_1);
+        // Save is pressed only after the chart is laid out, so there is a chart with a size to
+        // export.
+        View chart = awaitChart(sim1);
+        activity.findViewById(R.id.action_bar_save).performClick();
+        File png = Screens.awaitExport(activity, "chart-strength");
+        Bitmap saved = Screens.decode(png);
+        // The PNG must have the chart view's laid-out size, both width and height. The container
+        // around the chart may be larger, so it is not what is measured here.
+        assertEquals(chart.getWidth(), saved.getWidth());
+        assertEquals(chart.getHeight(), saved.getHeight());
+    }
+
+    /**
+     * Waits until the strength chart of one SIM is attached and laid out, and returns the chart
+     * view itself, not the container that holds it.
+     */
+    private static View awaitChart(final View sim) throws Exception {
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Screens.child(sim1, R.id.chart_strength_chart_view_container) != null;
+                View chart = Screens.child(sim, R.id.chart_strength_chart_view_container);
+                // An attached view has no size until its first layout pass.
+                return chart != null && chart.getWidth() > 0 && chart.getHeight() > 0;
             }
         });
-        // Save is pressed only after the chart is attached, so there is a drawn chart to export.
-        activity.findViewById(R.id.action_bar_save).performClick();
-        File png = Screens.awaitExport(activity, "chart-strength");
-        Bitmap saved = Screens.decode(png);
-        View chart = sim1.findViewById(R.id.chart_strength_chart_view_container);
-        // The PNG must have the chart view's laid-out size, both width and height.
-        assertEquals(chart.getWidth(), saved.getWidth());
-        assertEquals(chart.getHeight(), saved.getHeight());
+        return Screens.child(sim, R.id.chart_strength_chart_view_container);
     }
 }
